Every event that ends Initialized is meant to land in Paused with an Abort describing which event it was. Today that rule is only a habit: each of the six handlers spells out the target for itself, and nothing stops one from leaving the side effect out or naming another state. Such a slip would compile, and observers would see Paused with no clue why. Please make the rule hold by construction for all handlers leaving Initialized. The events accepted, the Abort values emitted with their fields, and the registration order must stay as they are.

Each handler here does the same thing in the same shape. It matches one event class, calls transitionTo with SessionController.State.Paused, and passes an Abort built from the event's fields. The comment above the registrations says why the second argument matters: since the target is always Paused, the side effect is the only thing that tells observers which event ended Initialized. That makes the pair of Paused and an Abort a rule of this state, not a coincidence between six blocks.

I do not find a handler that breaks the rule at present. All six name Paused and all six pass an Abort. The weakness is that the code does not hold them to it. In the state machine library the side effect parameter of transitionTo is nullable and defaults to null, so a handler that passes only the target compiles without complaint. The target is equally free, because any SessionController.State fits there. A slip in either argument would surface only at run time, as a pause that nobody can explain or as a wrong state.

So this is hardening more than a repair of a wrong result, and I want to be plain about that. I could look for something to alter in the mappings themselves, for instance the fact that IntEvent goes to Paused here while the comment says TryState sends it to ForState. But that comment describes the difference as deliberate, and nothing in these lines contradicts it. Changing a target or a side effect on a guess would be worse than leaving it alone.

The way I prefer is to state the transition once, in a small local function inside the with block, which I call pauseOn. It takes the event class and a function from that event to an Abort, and it does the on and transitionTo calls itself. The return type of that function is SessionController.Abort, not nullable, so a handler that produces no side effect no longer compiles. The target is no longer an argument, so a handler using pauseOn cannot get it wrong. What remains in each handler is the part that really differs: the event class and the fields it copies.

There are alternatives. A helper that only wraps transitionTo and returns its result would leave each handler free to call transitionTo directly, so the rule would still rest on discipline inside every lambda. A private member function would work too, but it would have to repeat the long StateDefinitionBuilder type or take the builder as a parameter. A local function already has the builder as receiver and can use the matcher value declared just above, so it stays short and keeps the reasoning next to the registrations it governs.

Take a Finished event whose action is some value a. Under the present lines the handler returns a transition to Paused with DoAction(a). Under the new lines the lambda given to pauseOn returns DoAction(a), and pauseOn wraps it in a transition to Paused, so the result is the same. For an IntEvent with parse p and canceler c, both give Paused with IntAction(p, c), keeping both fields in the same order. The difference shows for a handler that yields nothing: transitionTo(SessionController.State.Paused) alone is accepted today and gives a null side effect, while a pauseOn lambda that returns null is rejected by the compiler.

The type parameter needs some care. Bounding it by SessionController.Event lets matcher.any(eventClass) give on the same kind of matcher as the current calls do, and it lets each lambda see its concrete event, so finished.action, double.track and the others still resolve without casts. The Abort is still built when the library runs the handler, not at registration, because abortFor is called inside the on lambda. The calls stay in their present order as well, which matters if matchers are tried in turn, as I believe they are.

The existing comments hold after this. The note on the any matchers stays true because pauseOn still goes through matcher.any, the IntEvent remark stays true because that handler still goes to Paused with both fields, and so does the one comparing Attached with Detached. I add one comment on pauseOn to say why it insists on an Abort, since that is the part a later reader might be tempted to loosen.

A test should drive a machine from Initialized with one event of each of the six classes and check that the new state is Paused and the side effect is the expected Abort with the expected fields. Attached and Detached deserve the same label in that test, so that CharAction and GotoAction are told apart by type alone. The stricter guarantee itself is checked by the compiler and needs no run-time case. Code that sends events or observes transitions should notice nothing.

@@ -28,50 +28,43 @@
         // Initialized.
         val matcher = com.tinder.StateMachine.Matcher.Companion
         with(stateBuilder) {
-            on(matcher.any(SessionController.Event.Finished::class.java)) { finished ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.DoAction(finished.action)
-                )
+            // The only place that names the target. The Abort is required here because transitionTo
+            // on its own would accept a transition without any side effect.
+            fun <E : SessionController.Event> pauseOn(
+                eventClass: Class<E>,
+                abortFor: (E) -> SessionController.Abort
+            ) {
+                on(matcher.any(eventClass)) { event ->
+                    transitionTo(SessionController.State.Paused, abortFor(event))
+                }
             }
 
-            on(matcher.any(SessionController.Event.DoubleResult::class.java)) { double ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.LongAttempt(double.code, double.track)
-                )
+            pauseOn(SessionController.Event.Finished::class.java) { finished ->
+                SessionController.Abort.DoAction(finished.action)
             }
 
-            on(matcher.any(SessionController.Event.Detached::class.java)) { goto ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.GotoAction(goto.label)
-                )
+            pauseOn(SessionController.Event.DoubleResult::class.java) { double ->
+                SessionController.Abort.LongAttempt(double.code, double.track)
+            }
+
+            pauseOn(SessionController.Event.Detached::class.java) { goto ->
+                SessionController.Abort.GotoAction(goto.label)
             }
 
             // Unlike TryState, which sends IntEvent to ForState with only the canceler, this
             // handler goes to Paused and keeps both parse and canceler in IntAction.
-            on(matcher.any(SessionController.Event.IntEvent::class.java)) { int ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.IntAction(int.parse, int.canceler)
-                )
+            pauseOn(SessionController.Event.IntEvent::class.java) { int ->
+                SessionController.Abort.IntAction(int.parse, int.canceler)
             }
 
-            on(matcher.any(SessionController.Event.StateEvent::class.java)) { ifEvent ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.IfAction(ifEvent.condition, ifEvent.error)
-                )
+            pauseOn(SessionController.Event.StateEvent::class.java) { ifEvent ->
+                SessionController.Abort.IfAction(ifEvent.condition, ifEvent.error)
             }
 
             // Attached and Detached both pass their label through, but into different side effects
             // (CharAction and GotoAction), which is how observers tell them apart.
-            on(matcher.any(SessionController.Event.Attached::class.java)) { attached ->
-                transitionTo(
-                    SessionController.State.Paused,
-                    SessionController.Abort.CharAction(attached.label)
-                )
+            pauseOn(SessionController.Event.Attached::class.java) { attached ->
+                SessionController.Abort.CharAction(attached.label)
             }
         }
     }
